When I add a subreddit to my multireddits, the dialog lets me choose only one. If the subreddit belongs in three of them, I have to open the dialog, wait for the list to load and pick again, three times over. I would like to tick as many multireddits as I want and add the subreddit to all of them in one go. Afterwards a single message should say which ones worked and which failed. Choosing just one should give the same messages as today, and confirming with nothing ticked should still tell me so.

The list in the add dialog is built with setSingleChoiceItems, and its click handler writes the tapped entry into selection.template. That field holds one name, so each tap replaces the one before it. When the positive button is pressed, the handler reads the field and builds one AddSubredditToMultiRequest from it. The limit of one multireddit per visit therefore comes from both the widget and the place the choice is stored, and both have to change together.

The cost to the user is more than an extra tap. The list comes from a request made when the dialog is asked for, so filing one subreddit under three multireddits means three loads, three picks and three confirmations. The names are already on screen the first time, and nothing about the add itself requires stopping after one.

Take tags of cats, news and tech. Today, tapping cats and then news leaves template as news. Confirming shows "Adding to news", sends a single request, and on success shows "Added to news". The earlier tap on cats has no effect at all. With the new behaviour the same two taps leave the flags as true, true, false. Confirming shows "Adding to cats, news", sends two requests, and if both succeed shows "Added to cats, news" once.

The natural fit is setMultiChoiceItems on the same builder, which takes the same array of names, an array of booleans and a listener that is told whether the item is now checked. I keep one boolean per tag in an array called ticked, all false at the start, which preserves the present state of nothing being chosen when the dialog opens. The listener stores isChecked at the tapped index, so a second tap on an item takes it back out.

I considered keeping selection.template and packing several names into it with a separator. That would turn a field meant for one value into a small format that has to be split again, and it would go wrong on untick. Flags indexed like the tags array are simpler, and the response object is then only read here, never written. The comment that describes template as holding the picked name has to go, because it stops being true.

For the requests, AddSubredditToMultiRequest takes one multireddit name, so several names mean several requests. A single call carrying all of them would need support from the request class and probably from the server as well, which is outside what this change should touch. Sending one request per name uses the constructor exactly as it is used today, with the same argument order, and queues each through RequestHelper in the same way.

What cannot simply be repeated per name is the feedback. If each request raised its own toast, five ticks would produce five closing messages one after another, and a failure in the middle would be easy to miss. So each listener records its name in either an added list or a failed list, and a message appears only when the two lists together account for every name that was requested.

That closing message has three forms. With no failures it reads "Added to" followed by the names, and with no successes it reads "Error adding to" followed by the names. If cats succeeds and news fails, it reads "Added to cats, error adding to news". For a single name only the first two forms can occur, and joining a list of one gives just that name, so a user who ticks one multireddit reads exactly the text shown today in both outcomes.

The starting message follows the same pattern: "Adding to" and the joined names, shown once before the loop. The empty case stays in the button handler, where it is now a test on the collected list instead of on an empty template. It still shows "No multireddit selected!" and sends nothing. That case becomes slightly easier to reach, because a user can now tick an item and untick it before confirming, which a single-choice list does not offer.

Crash reporting should not become coarser through the grouping. The error listener still passes its VolleyError to CrashLogger.logException as soon as it arrives, once per failed request, before the name goes into the failed list. Only the toast waits for the others. If two of three requests fail, two errors are logged and one message is shown.

The lists are plain ArrayList instances with no locking. Volley delivers listener callbacks on the main thread by default, and I assume the queue behind RequestHelper keeps that default, which should be checked. Names appear in the closing message in the order the responses arrive, not necessarily the order on screen. I accept that, since the message is about which names worked. The other consequence is that a request which never calls either listener, probably only one cancelled along with its screen, holds back the closing message for the group.

The "New" button keeps its meaning. It dismisses the list and opens the create dialog for this subreddit, and whatever was chosen in the list is dropped, as a pick is today. With checkboxes it is easier to wonder about, since someone may tick two items and then press "New". Adding to the ticked ones as well would mix two actions behind one button, so I leave the behaviour alone and say so in the comment there.

Nothing changes for callers in code. The post menu and the sidebar both call showAddToMultiredditDialog with a context and a subreddit name, and that signature stays as it is. What their users notice is checkboxes instead of a single choice, plus the grouped messages when more than one is ticked. The opening comment of the class says the user can pick one, so it needs rewording too. The sending and reporting go into two private methods, because the handler is already deeply nested and a loop with two listeners inside it would be hard to read.

A test should pin down the number of requests and the wording. Ticking cats and news should create two requests, with no closing message after the first response and exactly one after the second. One success and one failure should name each multireddit on the correct side. A single tick should give "Added to cats" or "Error adding to cats" with nothing extra. Ticking and unticking the same item should send nothing and show the message about no selection.

@@ -1,7 +1,7 @@
 /*
  * Drives two dialogs for multireddits. showAddToMultiredditDialog shows a progress dialog and
- * fetches the user's multireddits. It then lists them so the user can pick one and add the
- * subreddit to it, or falls through to showCreateMultiredditDialog when none come back.
+ * fetches the user's multireddits. It then lists them so the user can tick any number of them and
+ * add the subreddit to each, or falls through to showCreateMultiredditDialog when none come back.
  * showCreateMultiredditDialog reads a name and sends a create request that carries the subreddit.
  * On success it either toggles a subscription to "multi_<name>" or posts a NameHolder event,
  * depending on addSubreddit. All outcomes are reported with toasts.
@@ -21,6 +21,9 @@
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.dev.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AccountSession;
 import app.ApiClientHolder;
 import app.api.AddSubredditToMultiRequest;
@@ -38,8 +41,8 @@
         progressDialog.setMessage("Loading multireddits");
         progressDialog.show();
 
-        // The response is a FlairSelection: its tags array is shown as the multireddit names, and
-        // its template field holds the name the user picks.
+        // The response is a FlairSelection: its tags array is shown as the multireddit names. The
+        // user's choices are kept apart from it, so the response is only read here.
         RequestHelper.addListener(context, new MultiRedditsRequest(context, new Response.Listener<FlairSelection>() {
             @Override
             public void onResponse(final FlairSelection selection) {
@@ -52,38 +55,30 @@
                 if (selection == null || selection.tags == null || selection.tags.length == 0) {
                     showCreateMultiredditDialog(context, subreddit, true);
                 } else {
-                    // Passing -1 means no item starts checked, so template is set here only when
-                    // the user taps an item.
-                    new AlertDialog.Builder(context).setTitle("Add to multireddit").setSingleChoiceItems(selection.tags, -1, new DialogInterface.OnClickListener() {
+                    // One flag per multireddit, in the order of tags. All start false, so no item
+                    // is ticked until the user taps it.
+                    final boolean[] ticked = new boolean[selection.tags.length];
+                    new AlertDialog.Builder(context).setTitle("Add to multireddit").setMultiChoiceItems(selection.tags, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selection.template = selection.tags[which];
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            ticked[which] = isChecked;
                         }
                     }).setPositiveButton("Add to multireddit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An empty template means no choice was made; only a toast is shown
-                            // and no request is sent.
-                            if (TextUtils.isEmpty(selection.template)) {
+                            List<String> names = new ArrayList<String>();
+                            for (int i = 0; i < ticked.length; i++) {
+                                if (ticked[i]) {
+                                    names.add(selection.tags[i]);
+                                }
+                            }
+
+                            // An empty list means nothing was ticked; only a toast is shown and
+                            // no request is sent.
+                            if (names.isEmpty()) {
                                 ToastUtils.showToast(context, "No multireddit selected!");
                             } else {
-                                ToastUtils.showToast(context, "Adding to " + selection.template);
-                                // The add request is queued through RequestHelper, and both the
-                                // success and the failure toast name the selected multireddit.
-                                RequestHelper.addListener(context, new AddSubredditToMultiRequest(context, selection.template, subreddit, new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        ToastUtils.showToast(context, "Added to " + selection.template);
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Failures are sent to the crash logger as well as shown
-                                        // to the user.
-                                        CrashLogger.logException(error);
-                                        ToastUtils.showToast(context, "Error adding to " + selection.template);
-                                    }
-                                }));
+                                addToMultireddits(context, names, subreddit);
                             }
                         }
                     }).setNeutralButton("New", new DialogInterface.OnClickListener() {
@@ -91,7 +86,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The neutral button opens the create dialog, which also adds this
-                            // subreddit to the new multireddit.
+                            // subreddit to the new multireddit. Any ticks in the list are dropped
+                            // and nothing is added to those multireddits.
                             showCreateMultiredditDialog(context, subreddit, true);
                         }
                     }).setNegativeButton("Cancel", null).create().show();
@@ -106,6 +102,52 @@
                 ToastUtils.showToast(context, "Error loading your multireddits!");
             }
         }));
+    }
+
+    /**
+     * Queues one add request per name, because a request carries a single multireddit. The result
+     * is shown once, after every request has either succeeded or failed.
+     */
+    private static void addToMultireddits(final Context context, final List<String> names, final String subreddit) {
+        ToastUtils.showToast(context, "Adding to " + TextUtils.join(", ", names));
+
+        final List<String> added = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+
+        for (final String name : names) {
+            RequestHelper.addListener(context, new AddSubredditToMultiRequest(context, name, subreddit, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    added.add(name);
+                    showAddResult(context, names.size(), added, failed);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Each failure is sent to the crash logger as well as shown to the user.
+                    CrashLogger.logException(error);
+                    failed.add(name);
+                    showAddResult(context, names.size(), added, failed);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Does nothing until added and failed together hold all the requested names.
+     */
+    private static void showAddResult(Context context, int requested, List<String> added, List<String> failed) {
+        if (added.size() + failed.size() < requested) {
+            return;
+        }
+
+        if (failed.isEmpty()) {
+            ToastUtils.showToast(context, "Added to " + TextUtils.join(", ", added));
+        } else if (added.isEmpty()) {
+            ToastUtils.showToast(context, "Error adding to " + TextUtils.join(", ", failed));
+        } else {
+            ToastUtils.showToast(context, "Added to " + TextUtils.join(", ", added) + ", error adding to " + TextUtils.join(", ", failed));
+        }
     }
 
     /**
